Providers registered through addProvider are collected but never used. Each one carries a key, yet nothing from any provider ever reaches a report, so extra context such as the player type is silently missing from every event. Registered providers should supply a value for their key, and that value should appear in the TALNEMEX tab of every event the client sends, handled or not. Subclasses supply it by overriding getValue(). A provider that has nothing to report, or that fails, must not block the report or keep the other fields out of it.

Today addProvider only appends to the infos list. The OnErrorCallback registered in makeClient, mBugsnagBeforeNotify, fills in device_info, device_hardware, fingerprint and app_core_version, and never looks at infos. BeforeNotifyInfoProvider holds nothing but a private key and a constructor, so it has no way to hand over a value. The list is effectively write-only, and callers that register providers, for example under the keys "player_type" and "drm_player_type", get nothing in their reports.

The missing piece is a way for a provider to produce a value at the moment an event is built. I add a public getValue() to BeforeNotifyInfoProvider that returns null by default. I deliberately do not make it abstract. Existing anonymous subclasses elsewhere in the program must keep compiling, and an abstract method would force every one of them to implement it. With a default of null, a provider that does not override getValue() just contributes nothing, which is exactly what happens today. Those existing subclasses probably need to override getValue() to actually show up in reports, and that still has to be checked.

Reading happens in a new private helper, addProvidersBeforeNotify, called from mBugsnagBeforeNotify after the built-in fields. I keep it outside the existing try block on purpose. That block is one try around four calls, so if ApplicationBase.getInstance() or LogTv.createLogHeader throws, the remaining built-in fields are skipped. Providers should not depend on that. The helper wraps each provider in its own try/catch of Throwable, in the same "ignore and keep sending" style as the existing block. A throwing provider then costs only its own key, and the callback still returns true.

Because the callback runs for every event, including unhandled ones Bugsnag may deliver from whatever thread crashed, infos can be read while addProvider is appending to it. A plain ArrayList iterated during a concurrent add can throw ConcurrentModificationException. That would be swallowed only if it happened inside the per-provider try, and the iteration itself sits outside it. So addProvider synchronizes on infos, and the helper takes a snapshot copy under the same lock and iterates the copy. I considered switching the field to a concurrent list type, but infos is package-visible and its declared type may be relied on, so I leave the declaration alone.

The values go through addToTabBeforeNotify, so they land in the same "TALNEMEX" tab with the provider's key. The helper reads provider.key directly, which the outer class may do with a nested class's private field, so the provider class gains no new public accessor. A null value is skipped instead of written, so "nothing to report" does not show up as an empty entry.

Ordering has consequences. Providers run after the built-in fields and in registration order. A provider whose key collides with a built-in one, say "fingerprint", overwrites it, and of two providers with the same key the later one wins. I think that is the least surprising rule for an explicit registration. A null provider in the list fails inside its own try and is skipped.

Take one provider registered with key "player_type" whose getValue() returns "native", plus one that does not override getValue(). Under the present lines an event's TALNEMEX tab holds device_info, device_hardware, fingerprint and app_core_version, plus details and raised_from from notify, and no player_type. Under the new lines the same event additionally carries player_type = "native", and the second provider adds nothing. If the "native" provider throws instead, the event is still sent with all the other fields.

A test should register a provider returning a fixed value and check that it is in the event metadata under its key in the TALNEMEX tab. It should check that a default provider adds no key and that a throwing provider neither drops the built-in fields nor stops a later provider. Another case is that adding a provider from a second thread while events are being sent raises no exception.

@@ -41,6 +41,14 @@
         public BeforeNotifyInfoProvider(String key) {
             this.key = key;
         }
+
+        /**
+         * Returns the value stored under this provider's key in the TALNEMEX tab of every event.
+         * Called for each event just before it is sent; a null result leaves the key out.
+         */
+        public Object getValue() {
+            return null;
+        }
     }
 
     public enum Severity {
@@ -54,7 +62,9 @@
     }
 
     public void addProvider(BeforeNotifyInfoProvider provider) {
-        infos.add(provider);
+        synchronized (infos) {
+            infos.add(provider);
+        }
     }
 
     public void notify(String comment, Object details) {
@@ -133,6 +143,22 @@
         event.addMetadata("TALNEMEX", key, value);
     }
 
+    private void addProvidersBeforeNotify(Event event) {
+        final ArrayList<BeforeNotifyInfoProvider> providers;
+        synchronized (infos) {
+            providers = new ArrayList<>(infos);
+        }
+        for (BeforeNotifyInfoProvider provider : providers) {
+            try {
+                final Object value = provider.getValue();
+                if (value != null) {
+                    addToTabBeforeNotify(event, provider.key, value);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     private final OnErrorCallback mBugsnagBeforeNotify = event -> {
         try {
             // Update tab TALNEMEX with additional information.
@@ -142,6 +168,9 @@
             addToTabBeforeNotify(event, "app_core_version", ApplicationBase.getInstance().getString(R.string.app_core_version));
         } catch (Throwable ignored) {
         }
+        // Registered providers run after the built-in fields, each guarded on its own, so a
+        // failing provider or built-in field does not keep the others out of the event.
+        addProvidersBeforeNotify(event);
         // Returning true lets the event be sent.
         return true;
     };
